The header shown when no risks are found reloads its safe animation and starts it again from the first frame every time the row is bound. Any refresh of the main list rebinds the row, for example when the presenter rebuilds the items, and the looping animation then visibly snaps back to its start. The animation file is also parsed again each time, though it never differs between items. The animation should load once per row and keep playing smoothly through rebinds. A paused animation should continue from where it stopped. Scan button clicks should behave as before.

Today `MtdSafeHeaderViewHolder.bind` does all of the animation setup on every call. It sets the image asset folder, calls `setAnimation("main_safe.json")`, sets the repeat count to `Animation.INFINITE`, calls `playAnimation()` and makes the view visible. The comment above those calls even says that the animation is reconfigured and restarted on every bind. The holder is reused by the recycler, and the header is rebuilt whenever the presenter refreshes the list. The presenter inserts a fresh `MtdSafeHeaderItem` at position 0 wrapping a `ScanClickListener`, so the same holder is bound again and again while it is on screen.

That causes two problems. The visible one is that `playAnimation()` starts from the first frame, so a rebind in the middle of the loop snaps the animation back. Take a holder whose animation is at progress 0.4 when the list is refreshed. Today `setAnimation` reloads the composition and `playAnimation()` starts again at 0, so the user sees a jump. The quieter problem is that the composition name and asset folder are constants. Setting them on each bind reloads an animation that cannot have changed. Lottie probably serves repeated loads from its cache, but the view still swaps compositions and resets its state.

The composition belongs to the holder, not to the item. The item carries only the click listener, and the asset folder, file and repeat count are the same for every `MtdSafeHeaderItem`. So the natural place to configure them is the holder constructor, which already does the one-time wiring such as `findViewById` and the scan button's click listener. I will move the three configuration calls there, right after `safeAnim` is looked up. I will also pull the folder and file name into private constants of the holder so the literals are not scattered. Their values stay exactly `"anim_material/main_safe/"` and `"main_safe.json"`, so the same assets load as before.

Bind then only has to make sure the animation is running. I will put that in a small private method on the holder. If `safeAnim.isAnimating()` is true, it does nothing, and that is the case that fixes the jump. If the animation is not running and `getProgress()` is above zero, it calls `resumeAnimation()`, so a paused loop continues from its current frame. Otherwise, for a freshly created holder at progress 0, it calls `playAnimation()` as today. These are all ordinary `LottieAnimationView` methods of the library the file already uses, and no new imports are needed. Bind keeps setting the view to `View.VISIBLE` after starting the animation, in the same order as now.

I considered a simpler alternative: keep everything in bind but skip it when the same item is bound again. It does not work, because the presenter builds a new `MtdSafeHeaderItem` on each refresh, so item identity never matches. Tracking a "configured" boolean in the holder would also work, but the constructor already runs exactly once per holder, so a flag would just re-create what construction already gives. I also decided against adding my own attach or detach handling. `LottieAnimationView` probably already pauses when it leaves the window and picks up again when it comes back, so doing that here would duplicate the library.

There are some edge cases. `setAnimation` with an asset name may load the composition asynchronously, so on the very first bind the composition may not be ready yet. In that state `isAnimating()` should be false and the progress 0, so the method calls `playAnimation()`, which Lottie probably queues until the composition arrives. That is the same call the current code makes at the same moment, so a first bind behaves as it does today. The second case is a holder that was recycled while detached and is bound again before it is attached. Here `isAnimating()` is probably false while the progress is somewhere inside the loop, so `resumeAnimation()` continues from that frame rather than restarting. The repeat count is set once and nothing else ever changes it, so the loop stays infinite across rebinds.

Nothing outside the holder needs to change. The item keeps its public `clickListener` field and its constructor, so `new MtdSafeHeaderItem(new ScanClickListener(presenter))` compiles and behaves as before. `getViewHolderClass` and `getViewType` are untouched. `onClick` still forwards taps on `scanButtonLayout` to the listener of whichever item is bound. The public fields `scanButtonLayout` and `safeAnim` keep their names and types. I will update the file header comment, which says the holder "plays" the animation, to say that it loads it once and keeps it running across rebinds. I will also drop the bind comment about reconfiguring and restarting, since it would become false.

A test should pin down three things. The first is that binding a newly constructed holder leaves `safeAnim` animating with the repeat count at `Animation.INFINITE`. The second is that binding the same holder twice in a row, with the animation advanced in between, keeps the progress value instead of resetting it to 0. The third is that a paused animation bound again resumes from the frame it was paused at. Binding should not set the composition again, so a spy on the view should see `setAnimation` only during construction. A click test should confirm that, after two binds with different items, a tap on the scan button reaches the second item's listener. That is unchanged behaviour, but it is worth keeping covered now that bind does less.

In short, for a holder bound once, the user sees the same thing as today: the safe animation starts from frame 0, loops forever and is visible. For a holder bound again mid-loop, for example at progress 0.4, the animation used to jump to 0 and now carries on from 0.4 without reloading anything.

@@ -1,7 +1,8 @@
 /*
  * Header row shown when a scan finds no risks. The model holds a click listener, which
- * MainPresenter supplies as a ScanClickListener. Its holder plays a looping Lottie safe animation
- * and forwards clicks on the scan button to the listener of the item currently bound.
+ * MainPresenter supplies as a ScanClickListener. Its holder loads a looping Lottie safe animation
+ * once, keeps it running across rebinds, and forwards clicks on the scan button to the listener of
+ * the item currently bound.
  */
 package com.tencent.temm.mtd.ui.main.holders;
 
@@ -49,6 +50,12 @@
     public static class MtdSafeHeaderViewHolder extends BaseViewHolder
             implements View.OnClickListener {
 
+        /** Asset folder holding the images referenced by the safe animation. */
+        private static final String SAFE_ANIM_IMAGE_FOLDER = "anim_material/main_safe/";
+
+        /** Composition of the safe animation, loaded once per holder. */
+        private static final String SAFE_ANIM_FILE = "main_safe.json";
+
         public View scanButtonLayout;
         public LottieAnimationView safeAnim; // 安全动画
 
@@ -61,18 +68,34 @@
             scanButtonLayout.setOnClickListener(this);
 
             safeAnim = itemView.findViewById(ResId.main_header_safe_anim);
+            // The composition never differs between items, so it is loaded here once instead of
+            // on every bind; a recycled holder keeps its parsed animation and current frame.
+            safeAnim.setImageAssetsFolder(SAFE_ANIM_IMAGE_FOLDER);
+            safeAnim.setAnimation(SAFE_ANIM_FILE);
+            safeAnim.setRepeatCount(Animation.INFINITE);
         }
 
         @Override
         public void bind(int dataSource, int position, @NonNull ViewHolderSpec rawItem) {
             this.item = (MtdSafeHeaderItem) rawItem;
-            // The animation is reconfigured and restarted on every bind.
-            safeAnim.setImageAssetsFolder("anim_material/main_safe/");
-            safeAnim.setAnimation("main_safe.json");
+            startSafeAnimation();
+            safeAnim.setVisibility(View.VISIBLE);
+        }
 
-            safeAnim.setRepeatCount(Animation.INFINITE);
-            safeAnim.playAnimation();
-            safeAnim.setVisibility(View.VISIBLE);
+        /**
+         * Starts the looping safe animation unless it is already running. A rebind, for example
+         * after the list is refreshed, leaves a running animation alone so it does not jump back
+         * to its first frame; a paused one continues from the frame it stopped at.
+         */
+        private void startSafeAnimation() {
+            if (safeAnim.isAnimating()) {
+                return;
+            }
+            if (safeAnim.getProgress() > 0f) {
+                safeAnim.resumeAnimation();
+            } else {
+                safeAnim.playAnimation();
+            }
         }
 
         @Override
